The converter only works for the help mappings. Run from the command line, it ignores its arguments and always reads and writes the same two files, and every variable it generates starts with HELP_. Anyone with another properties file to convert has to change the code, and two generated scripts on one page would overwrite each other's variables when keys match. Let the command line name the properties file, the JavaScript file and, optionally, a variable prefix. Refuse an incomplete or oversized argument list, or an unusable prefix, before writing anything. A run without arguments must behave as it does today.

The entry point builds a PropertiesToJavaScript with two literal names, csmHelpMappings.properties and csmHelpMappings.js, and calls convert() on it. The args array is never looked at. Someone who starts the program with two other paths gets no complaint; the program simply converts the help mappings again. That is the first half of the gap, and the quieter one, because the run looks as if it has done what was asked.

The second half sits where a key=value pair is turned into a declaration. The text "var HELP_" is a literal there, so the prefix belongs to the code and not to the input. Even a caller who uses the class directly, with its own file names, gets variables that claim to be help mappings. If a page loads two scripts generated this way and both sources have a key called overview, both declare HELP_OVERVIEW and the later script wins. Freeing the paths without freeing the prefix would therefore give people an easy way into that collision, so I treat the two as one piece of work.

For the prefix I want an instance property with a setter, because that is how the class already takes its properties file and its output file. The field starts out as HELP_, so any code that constructs the converter and calls convert() gets the same variable names as before without touching anything. The constructor that main calls keeps its two arguments. Another constructor with a third string would work too, but three strings in a row are easy to swap, and the setter pattern is already there.

On the command line I take positional arguments: properties file, output file, then the optional prefix. Named flags would need a small parser, which is a lot of machinery for three values. The order of the first two follows the constructor, so there is only one order to remember.

The argument counts need a decision. Zero means the defaults, exactly as now. Two and three are the new forms. One argument is the tempting case: I could take it as the properties file and keep the default output name. That would write the variables of some other file over csmHelpMappings.js, which is about the worst outcome a half-typed command could have. So one argument is refused, and so are four or more, with a usage text on standard error and exit status 1. A build step that calls the program wrongly then stops instead of carrying on with a stale script.

This does change something for anyone who passes arguments today, since they are silently ignored at the moment and will now be honoured or refused. I think that is the point of the feature, but whether some build script passes stray arguments still has to be checked.

The prefix ends up at the start of a JavaScript identifier, so it has to be able to start one. I accept an ASCII letter, underscore or dollar sign, followed by any number of those or digits. JavaScript allows more letters than that, but the narrow rule is easy to state and covers ordinary names. A prefix such as my-app_ would give var my-app_OVERVIEW, which is a syntax error that takes the whole generated script down, and the person would only learn of it in the browser. It is better to refuse it where it is set.

The empty prefix is refused by the same rule. It would be harmless for a key like overview, but a key that starts with a digit, say 2site, is fine today as HELP_2SITE and would become the invalid name 2SITE. Asking for at least one good leading character keeps that from happening. The prefix is used exactly as given. Keys are still upper-cased, but I do not upper-case the prefix, because a caller who picks app_ presumably wants app_, and changing it silently would be one more surprise.

The setter reports a bad value with an IllegalArgumentException, which suits code that uses the class directly. A stack trace is poor feedback on a command line, though, so main catches that exception, prints its message and the usage text, and exits with 1. The prefix is set before convert() is called, so a rejected prefix leaves an existing output file alone.

An example makes the difference concrete. With the line overview=a.html in a file messages.properties, starting the program today with messages.properties, messages.js and MSG_ never opens that file. If the same line is in the help mappings, it yields var HELP_OVERVIEW = "a.html"; in csmHelpMappings.js. With the new behaviour the same three arguments give var MSG_OVERVIEW = "a.html"; in messages.js. Leaving the third one off gives var HELP_OVERVIEW = "a.html"; in messages.js, and no arguments at all give today's result in csmHelpMappings.js.

Some comments have to follow. The class description speaks only of a help mapping file, the description of convert() says the output is for help, and the note beside the declaration code states the HELP_ prefix as fixed. The remark in main that both paths are relative to the working directory holds for the two literals, but a caller can now pass an absolute path, so it should speak of relative paths only. The default names move into constants, since the usage text mentions the files too and should not drift away from what main really uses.

Tests should pin down a conversion with no prefix set, expecting HELP_OVERVIEW for the key overview, and one with MSG_, expecting MSG_OVERVIEW with the value untouched. The setter should reject null, the empty string, 2x_ and my-app_, and accept _, $ and app2_. The argument handling is harder to test in process because of System.exit, so running the program as a separate process with one argument, with four, and with a bad prefix is the sensible check: status 1 each time, and no output file created or altered.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Converts a help mapping properties file into JavaScript variable
- * declarations.
+ * Converts a properties file into JavaScript variable declarations. The
+ * help mappings are converted by default; other files and another prefix
+ * for the variable names can be given on the command line.
  */
 public class PropertiesToJavaScript {
 	
@@ -25,6 +26,11 @@
 	private String propertiesToConvert = null;
 	
 	/**
+	 * Holds the prefix of the js variable names
+	 */
+	private String variablePrefix = DEFAULT_VARIABLE_PREFIX;
+	
+	/**
 	 * Holds the header for the js file
 	 */
 	private static final String HEADER_COMMENT =
@@ -32,6 +38,17 @@
 		" * Copyright IBM Corporation " + System.getProperty("line.separator") +
 		" * Created: " + new Date().toString() + System.getProperty("line.separator")+ 
 		" */";
+	
+	/**
+	 * Files used when the command line names none
+	 */
+	private static final String DEFAULT_PROPERTIES_FILE = "csmHelpMappings.properties";
+	private static final String DEFAULT_JS_FILE = "csmHelpMappings.js";
+	
+	/**
+	 * Prefix of the js variable names unless another one is set
+	 */
+	private static final String DEFAULT_VARIABLE_PREFIX = "HELP_";
 	
 	
 	/** 
@@ -60,7 +77,19 @@
 	}
 	
 	/**
-	 * Converts the properties file to a JS file for help
+	 * Sets the prefix of the js variable names; it is used as given.
+	 * @param variablePrefix
+	 * @throws IllegalArgumentException if a js variable name cannot start with it
+	 */
+	public void setVariablePrefix(String variablePrefix){
+		if (variablePrefix == null || !variablePrefix.matches("[A-Za-z_$][A-Za-z0-9_$]*")){
+			throw new IllegalArgumentException("Not a valid variable prefix: " + variablePrefix);
+		}
+		this.variablePrefix = variablePrefix;
+	}
+	
+	/**
+	 * Converts the properties file to a JS file
 	 * 
 	 */
 	public void convert(){
@@ -106,9 +135,10 @@
 						ps.println(line);
 					}else {
 						StringBuffer newLine = new StringBuffer();
-						newLine.append("var HELP_");
-						// Keys are upper-cased under a HELP_ prefix, so "overview=a.html" becomes
-						// var HELP_OVERVIEW = "a.html";.
+						newLine.append("var ");
+						newLine.append(this.variablePrefix);
+						// Keys are upper-cased after the prefix, so with the default prefix
+						// "overview=a.html" becomes var HELP_OVERVIEW = "a.html";.
 						newLine.append(tokens[0].toUpperCase().trim());
 						newLine.append(" = \"");
 						// Quotes or backslashes inside the value are not escaped in the generated
@@ -127,10 +157,43 @@
 		
 	}
 	
+	/**
+	 * Converts the help mappings, or the file named on the command line.
+	 * @param args nothing, or the properties file, the js file and optionally
+	 * the prefix of the js variable names
+	 */
 	public static void main(String[] args) {
 		FileReader fr = null;
 		FileOutputStream fos = null;
-		// Both paths are relative to the working directory the program is started from.
-		new PropertiesToJavaScript("csmHelpMappings.properties", "csmHelpMappings.js").convert();
+		if (args.length == 1 || args.length > 3){
+			printUsage();
+			System.exit(1);
+		}
+		// Relative paths start at the working directory the program is started from.
+		String propertiesFile = DEFAULT_PROPERTIES_FILE;
+		String jsFile = DEFAULT_JS_FILE;
+		if (args.length >= 2){
+			propertiesFile = args[0];
+			jsFile = args[1];
+		}
+		PropertiesToJavaScript converter = new PropertiesToJavaScript(propertiesFile, jsFile);
+		if (args.length == 3){
+			try {
+				converter.setVariablePrefix(args[2]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				printUsage();
+				System.exit(1);
+			}
+		}
+		converter.convert();
+	}
+	
+	/**
+	 * Prints the accepted command line arguments to standard error
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: PropertiesToJavaScript [<properties file> <js file> [<variable prefix>]]");
+		System.err.println("Without arguments, " + DEFAULT_PROPERTIES_FILE + " is converted to " + DEFAULT_JS_FILE + ".");
 	}
 }
